Tapping a venue in the search results can open the wrong venue. The results list belongs to the caller and may change before the adapter is told about it. In that interval a row still shows the old venue, but a tap looks up whatever now sits at its position, or crashes if nothing does. The tap also launches from the context of whichever row was created last, not the tapped one. A tap should open, and report to analytics, exactly the venue the row displays, using that row's own context. Rows that are removed or awaiting layout should still ignore taps.

The adapter keeps a reference to the caller's list, not a copy, and the constructor's comment says so. Binding reads the list at one moment, when `onBindViewHolder` puts the image and the name into the row. The click listener reads the same list again at a later moment, through `data.get(position)`. Nothing guarantees that the two reads return the same venue, and that gap is the cause of the problem.

The position is no protection here. `getAdapterPosition` reflects the changes the adapter has been notified about, so if the caller alters the list and has not yet notified, a visible row still reports its old position. The check against `NO_POSITION` passes, and the listener then applies an old position to new contents. `SearchFragment` builds the adapter with its own `venues` list, and it probably refills that list from one search to the next, so such an interval is plausible, although how long it lasts there still has to be checked.

Take a list with two venues: "Blue Hall" with objectId "12", then "Old Mill" with objectId "34". Row 0 shows Blue Hall. The caller now removes Blue Hall from the list and has not notified yet. A tap on row 0 finds position 0, `data.get(0)` returns Old Mill, and the intent carries `event_id` 34 while the user is looking at Blue Hall. The analytics bundle names Old Mill as well, so the record agrees with the wrong screen and hides the mistake. With the venue remembered at bind time, the same tap sends 12 and logs Blue Hall.

The second case is harsher. The caller clears the list before filling it with new results. Row 0 is still on screen and still reports position 0, so with an ordinary array-backed list `data.get(0)` throws an `IndexOutOfBoundsException` inside the click handler. Once the row holds its own venue, the list is not consulted at all during the tap, and the row opens 12 as its label promises.

So the holder should remember what it shows. I add a `boundVenue` field to `ViewHolder`, set in `onBindViewHolder`, and take the image and the name from that same reference. The row's content and its tap target then come from a single read of the list. A recycled holder gets a new `boundVenue` with each bind, at the same time as its new image and text, so it cannot carry the target of an earlier row.

Copying the list in the constructor looks like an alternative, but it would break the way the adapter is meant to be used. The caller changes its own list and then notifies, and with a private copy those changes would never appear. Checking the position against the list size before the lookup would stop the exception and nothing more, because the first example has a perfectly valid index and still opens the wrong venue. Remembering the bound object handles both cases and leaves the caller's contract alone.

I keep the `NO_POSITION` check, but its job becomes narrower. It used to guard the lookup against an index of -1; now it only decides whether the tap counts. A row that was removed, or that is waiting to be laid out again after a notification, shows something that is about to go away, and ignoring taps on it is today's behaviour. The comment beside the check has to say this, since its present wording about `data.get` would no longer be true.

The context has the same flaw in another form. `context` is a field of the adapter, and every `ViewHolder` constructor overwrites it, so a tap on any row starts the activity from the context of the newest row. While all rows live in one view hierarchy the two are usually the same object, which is why this rarely shows. If the adapter is ever attached to a second hierarchy, they differ. The field also holds on to a context for as long as the adapter lives. Taking `view.getContext()` from the tapped row solves both, and the field then has no purpose, so I drop it. It is package-private, so a quick search of the package for readers is worthwhile, though I expect none.

I move the launch and the analytics into a private method, `openVenue`, that takes the context and the venue as parameters. This is more than tidiness: the intent extras and the bundle are all built from one argument, so nothing between starting the activity and logging can switch to a different venue. The listener is left with only the question of whether the tap counts.

What goes out stays the same for an ordinary tap. The extras are still `event_details` with 2 and `event_id` as an int, the activity is started before the event is logged, and the bundle keeps its content type, item id and item name. An objectId that is not a number still makes `Integer.parseInt` throw before the activity starts. That is a separate question about what the details screen should accept, and I leave it alone.

There is also a limit worth stating. Changing the list without notifying is still something RecyclerView does not tolerate for long, because scrolling in that state can ask for positions that no longer match the contents. This work makes taps on rows already bound correct; it does not excuse the caller from notifying. The constructor's comment should therefore promise only what a bound row does.

A test should bind a holder to Blue Hall, change the list without notifying, click the row and check that the started intent carries 12. The same test with a cleared list should pass without an exception. A third should bind one holder twice and check that the click follows the second venue, and a fourth should confirm that a holder without an adapter position starts nothing. For the context, two parents with different contexts are enough: a click on the older row must launch from the older row's context.

@@ -1,9 +1,10 @@
 /*
  * Shows venue search results in a RecyclerView. Each row is inflated from venue_square, and its
  * views are bound when the ViewHolder is created. onBindViewHolder loads the venue image through
- * Glide and sets the venue name. A tap on a row starts EventDetailsActivity with the venue's
- * objectId and logs a SELECT_CONTENT analytics event. The adapter reads the list it was given
- * directly, so later changes to that list appear only after the adapter is notified.
+ * Glide and sets the venue name, and the holder remembers the venue it shows. A tap on a row starts
+ * EventDetailsActivity with the objectId of that remembered venue and logs a SELECT_CONTENT
+ * analytics event. The adapter reads the list it was given directly, so later changes to that list
+ * appear only after the adapter is notified.
  */
 package com.ixvozo.android.Home.Search;
 
@@ -34,16 +35,12 @@
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
 
     List<Venue> data;
-    /**
-     * Shared by all holders: each ViewHolder constructor overwrites it, so clicks use the context
-     * of the most recently created holder.
-     */
-    Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Keeps a reference to the caller's list, not a copy. The list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. A row that is already bound keeps acting on the venue it
+     * shows, even if the list has changed since; the adapter must still be notified of changes.
      */
     public VenueAdapter(List<Venue> data) {
         this.data = data;
@@ -65,11 +62,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
 
+        // Read the list once, so that the image, the name and the tap target are the same venue.
+        holder.boundVenue = data.get(position);
+
         Glide.with(holder.itemView.getContext())
-                .load(data.get(position).getImage())
+                .load(holder.boundVenue.getImage())
                 .apply(options)
                 .into(holder.squareImage);
-        holder.venue.setText(data.get(position).getVenue_name());
+        holder.venue.setText(holder.boundVenue.getVenue_name());
     }
 
     @Override
@@ -89,36 +89,47 @@
         @BindView(R.id.numberOfOffers)
         TextView numberOfOffers;
 
+        /**
+         * The venue this row shows. onBindViewHolder replaces it each time the row is reused.
+         */
+        private Venue boundVenue;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             ButterKnife.bind(this,itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION for a row that was removed or is
-                    // being laid out again. Skipping those rows avoids calling data.get with -1.
-                    int position = ViewHolder.this.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-
-                        Intent intent = new Intent(context, EventDetailsActivity.class);
-                        intent.putExtra("event_details", 2);
-                        // The venue's objectId must parse as an int; otherwise Integer.parseInt
-                        // throws NumberFormatException before the activity starts.
-                        intent.putExtra("event_id", Integer.parseInt(data.get(position).getObjectId()));
-                        context.startActivity(intent);
-
-                        //Firebase Analytics
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SEARCH_VENUE");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.get(position).getObjectId());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.get(position).getVenue_name());
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    // being laid out again. What such a row shows is about to go away, so its taps
+                    // are skipped. The position is not used to look up the venue, because the list
+                    // may have changed since the row was bound.
+                    if (ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openVenue(view.getContext(), boundVenue);
                     }
                 }
             });
         }
+
+        /**
+         * Starts EventDetailsActivity for the selected venue and logs the selection.
+         */
+        private void openVenue(Context context, Venue selected) {
+            Intent intent = new Intent(context, EventDetailsActivity.class);
+            intent.putExtra("event_details", 2);
+            // The venue's objectId must parse as an int; otherwise Integer.parseInt
+            // throws NumberFormatException before the activity starts.
+            intent.putExtra("event_id", Integer.parseInt(selected.getObjectId()));
+            context.startActivity(intent);
+
+            //Firebase Analytics
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SEARCH_VENUE");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, selected.getObjectId());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selected.getVenue_name());
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
     }
 }
